On the main loan screen, an order tapped once stays remembered indefinitely. Any later login with the main-list action opens that order's detail page again, even if the tap was already followed up or the user has since logged in for another purpose. A tapped order should count only for the next login, so nobody lands on an order they did not just choose.

onClickChange copies ordId and loanName from the ClickEvent into two fields, and the login handler reads orderId when the event's action equals LOGIN_ACTION_MAIN. That handler only checks whether orderId is empty; it never resets the field after opening LoanOrderDetailActivity. The field comment treats a login before any click as the one case with nothing to open. The opposite case is missing: a click that has already served its login looks exactly like a fresh one.

Take a click with ordId "A17" followed by a main-list login. Today the detail screen opens for "A17", which is right. If a second main-list login arrives with no click in between, orderId is still "A17" and the same screen opens again. With the new lines the first login gets "A17" and leaves the field empty, so the second gets "" and only scrolls to the top and refreshes. Another sequence is a click on "A17", then a login with LOGIN_USER, then a main-list login. Today the last step opens "A17"; afterwards it opens nothing, because the LOGIN_USER login has already used the click up.

I take the order id before looking at the action instead of resetting it inside the LOGIN_ACTION_MAIN branch. Resetting only in that branch would cure the first sequence but not the second, where the user probably abandoned the order and logged in from another entrance. The read and the reset sit together in one small private method, so the handler works with a local value and the branch cannot pick up the field by mistake. loanName is emptied along with orderId, since both describe the same click and a half-cleared pair would be misleading.

I considered emptying the fields on logout as well, but I leave that out. A session that expires while an order is being opened could probably produce a logout between the click and the login, and the order would then be lost just when it is wanted. The cost is that a click followed by a logout is still honoured by the next login, which is acceptable because it remains the latest choice. A new click simply overwrites the fields as before, and a null or empty ordId is still covered by TextUtils.isEmpty. The "orderId" extra keeps its key and carries the same value as today for the first login.

The comment on the fields has to say how long the values last, and the one in the login handler should speak of the clicked order. A test should post a click and two main-list logins and expect exactly one detail screen, with the clicked id in its extra. A second should put a LOGIN_USER login between the click and the main-list login and expect no detail screen. A third should click again after a login and expect the new order to open.

@@ -56,8 +56,9 @@
     //登录回调
     private String orderId="";
     /**
-     * orderId and loanName hold the values of the last ClickEvent; orderId starts empty, so a
-     * login before any click opens no detail screen.
+     * orderId and loanName hold the values of the last ClickEvent until the next login, which
+     * empties both whatever its action is. An empty orderId opens no detail screen, so a
+     * main-list login with no click since the previous login only refreshes.
      */
     private String loanName="";
     public static LoanMainFragment newInstance(String type){
@@ -228,19 +229,33 @@
         this.loanName = event.loanName;
     }
 
+    /**
+     * Returns the order id of the last ClickEvent and empties both stored fields, so that one
+     * click leads to at most one detail screen.
+     */
+    private String takeClickedOrderId() {
+        String clickedOrderId = orderId;
+        orderId = "";
+        loanName = "";
+        return clickedOrderId;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
         getBinding().loanScroll.scrollTo(0,0);
         getViewModel().reFresh();
+        // Taken before the action is checked: a login started from another entrance also ends the
+        // wait for the clicked order, so a later main-list login does not open it.
+        String clickedOrderId = takeClickedOrderId();
         // After the shared refresh, the event's action selects a follow-up screen.
-        // LOGIN_ACTION_MAIN opens the order detail for the stored orderId when one exists, and
+        // LOGIN_ACTION_MAIN opens the order detail for the clicked order when one exists, and
         // LOGIN_USER opens the order list. The two full class-name strings open the notification
         // centre or the recommendation screen, the latter also logging an AVAnalytics event. Any
         // other action only refreshes.
         if(TextUtils.equals(LoanMainItemViewModel.LOGIN_ACTION_MAIN,event.getAction())){
-            if(!TextUtils.isEmpty(orderId)){
+            if(!TextUtils.isEmpty(clickedOrderId)){
                 Intent intent = new Intent(getContext(), LoanOrderDetailActivity.class);
-                intent.putExtra("orderId",orderId);
+                intent.putExtra("orderId",clickedOrderId);
                 startActivity(intent);
             }
         }else if(TextUtils.equals(LoanMainActivity.LOGIN_USER,event.getAction())){
